A table name is cut at its first dot, even when that dot sits inside square brackets or the name also carries a database. So "[sales.eu].[Orders]" and "[db].[dbo].[Orders]" give broken schema and table names, and copying a table can split its name again. Names of up to four parts should be read properly, with or without brackets, and the database and server should be readable from the table. Schema, table, unique and complete names should follow from those parts, with the complete name joining them unbracketed. A copy must keep its source's parts. One-part and ordinary two-part names must read as they do today.

The place that decides what a table is called is setTableName. It looks for the first dot with indexOf, takes everything before it as the schema and everything after it as the table, and only then strips brackets through trimName. That order is the root of the trouble. The brackets exist to say which dots belong to a name, but they are consulted after the dot has already been chosen.

Take "[db].[dbo].[Orders]". The first dot is at index 4, so the schema becomes "[db]" and then "db". The rest is "[dbo].[Orders]", which starts with an opening bracket and ends with a closing one, so trimName takes off that outer pair and leaves "dbo].[Orders" as the table. The complete name comes out as "db.dbo].[Orders". None of these can be used in generated SQL, and the database has been filed as a schema.

The second example is "[sales.eu].[Orders]". The first dot lies inside the first pair of brackets, so the schema is "[sales" and the table is "eu].[Orders]". Neither has both brackets, so neither is trimmed. The complete name happens to look right only because the two halves are glued back together at the point where they were cut.

Copying makes it worse. copyProperties sets the schema and then passes the already separated table name to setTableName, which searches it for a dot again. A table read from "a.b.c" has schema "a" and table "b.c"; its copy ends up with schema "b" and table "c", while the unique name set afterwards is still "b.c". The copy therefore disagrees with its source and with itself. Reading names better without changing this would leave the same fault for any bracketed name that contains a dot.

I want one reading of a name: split at dots outside brackets, then assign from the right. The last part is the table, the one before it the schema, then the database, then the server. With that, "[db].[dbo].[Orders]" gives database "db", schema "dbo", table "Orders" and complete name "db.dbo.Orders". "[sales.eu].[Orders]" gives schema "sales.eu", table "Orders", no database, and complete name "sales.eu.Orders".

A smaller step would be to make only the search for the first dot respect brackets. That repairs the second example but not the first, since a database would still land in the schema. Splitting at the last dot has the opposite flaw: the database and schema would be lumped together. The name has more than two parts, so the table needs somewhere to keep them. I add read-only accessors for the database and server, because both come from the name and nothing here needs to set them separately.

Plain three-part names change too, and that is deliberate. "db.dbo.Orders" today gives schema "db" and table "dbo.Orders", and MappingHelper wraps the schema and the table name in escape characters separately, so it would quote "dbo.Orders" as one identifier. Afterwards it quotes "dbo" and "Orders". The complete name stays "db.dbo.Orders". The unique name follows the table name as it does now, so it becomes "Orders"; whether anything elsewhere keys on the longer form still has to be checked.

Some dotted strings are not qualified names at all. I treat three or four parts as a database-style name only when the first and last parts have text. Anything longer, or with an empty end, is cut at its first separator as it is now, so "a.b.c.d.e" still gives schema "a" and table "b.c.d.e". A three-part file name such as "orders.2020.csv" will be read as database, schema and table. I accept that, because nothing in the string distinguishes it from a qualified name.

An empty part in the middle is different, since "db..Orders" is a normal way to leave the schema to its default. Today it gives schema "db" and table ".Orders". It should give database "db", a blank schema, table "Orders" and the complete name "db..Orders". So the join has to write a dot for a blank qualifier once something stands before it, and write nothing for blanks at the front.

Malformed brackets deserve some care. If an opening bracket never closes, as in "[dbo.Orders", I treat it as an ordinary character, which keeps today's schema "[dbo" and table "Orders". A doubled closing bracket inside a bracketed part is the usual escape, so it must not end the part. I leave the doubled character in the resulting name, because trimName does no unescaping and I see no reason to start.

Earlier qualifiers need a clear rule. A name without a schema currently keeps whatever schema was set before, and that must continue, with the database and server kept alongside it. A name that brings its own schema should replace all of them. Otherwise a table first named "db.dbo.Orders" and then "sales.Orders" would report "db.sales.Orders", where today it reports "sales.Orders".

The complete name for an unqualified table remains the raw argument, so "[Orders]" keeps its brackets there while the table name is "Orders". With qualifiers it is the bare parts joined by dots, which extends the present rule. That form is ambiguous when a part itself contains a dot, but bracketing such parts would also alter complete names for schemas that callers pass to setSchemaName with a dot in them. The separate parts are the exact source; the complete name is for display. setSchemaName itself still leaves the complete name alone until a name is next set.

For copying, I assign the parts directly instead of sending a bare table name back through the reader. The target takes the server, database, schema and table exactly, and its complete name is built by the same join. An unqualified copy still gets the bare table name as its complete name, as it does now. The schema is still trimmed on the way, since a bracketed value given to setSchemaName is trimmed today when the copy sets its name.

Tests should pin down every part and the complete name for "Orders", "[Orders]", "dbo.Orders", "[dbo].[Orders]", the two examples above, a four-part name and "db..Orders". They should also cover the fallbacks, "[dbo.Orders" and "a.b.c.d.e", and a rename from three parts to two. The most valuable case is a copy of "[sales.eu].[Orders]" and of "a.b.c", comparing schema, table, unique name and complete name with the source, because that is where a second split would show up again.

@@ -2,14 +2,23 @@
  * Models one table inside an environment: its name split into schema and table parts, a column
  * map, a separate orphan column map, and flags and links that mapping code sets while building
  * transformations. Columns added through addColumn get this table as their parent and take their
- * ids from the shared helper's counter. setTableName is where names are normalised, and it also
- * fills the inherited unique name and the complete name.
+ * ids from the shared helper's counter. setTableName is where names are normalised: it reads up to
+ * four parts (server, database, schema, table), honours square brackets, and also fills the
+ * inherited unique name and the complete name.
  */
 package com.ads.mm.etl.xml.mapping;
 
 import com.brivonix.util.ApplicationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MMDBTable extends MMUUID implements MMDBValidator {
+
+	/**
+	 * Server, database, schema and table.
+	 */
+	private static final int MAX_NAME_PARTS = 4;
 
 	/**
 	 * Being static, one value is shared by all tables; getPreservedId takes its offset as a
@@ -20,10 +29,18 @@
     private String tableName;
     private String declarationPath;
     /**
-     * Starts as an empty string, so a name set without a dot leaves a blank schema unless one was
-     * set earlier.
+     * Starts as an empty string, so a name set without a schema part leaves a blank schema unless
+     * one was set earlier.
      */
     private String schemaName = "";
+    /**
+     * Blank unless the table name had at least three parts.
+     */
+    private String databaseName = "";
+    /**
+     * Blank unless the table name had four parts.
+     */
+    private String serverName = "";
 
     private MMColumnMap _columnsMap;
     private MMDBEnvironment parentEnvironment;
@@ -78,19 +95,21 @@
 	}
 
 	/**
-	 * The name is split at the first dot, so "dbo.Orders" gives schema "dbo" and table "Orders",
-	 * while "a.b.c" gives schema "a" and table "b.c".
+	 * The name is split at the dots outside square brackets and read from the right, so
+	 * "dbo.Orders" gives schema "dbo" and table "Orders", "[a.b].[Orders]" gives schema "a.b",
+	 * and "db.dbo.Orders" also gives database "db". A name with a schema part replaces all earlier
+	 * qualifiers, while a name without one keeps them.
 	 */
 	public void setTableName(String tabName) {
         if(tabName != null){
-            int index = tabName.indexOf(".");
-            if(index > -1){
-                this.schemaName = tabName.substring(0, index);
-                this.tableName = tabName.substring(index + 1);
+            List<String> parts = splitName(tabName);
+            int last = parts.size() - 1;
+            if(last > 0){
+                this.schemaName = parts.get(last - 1);
+                this.databaseName = (last > 1) ? parts.get(last - 2) : "";
+                this.serverName = (last > 2) ? parts.get(last - 3) : "";
             }
-            else{
-                this.tableName = tabName;
-            }
+            this.tableName = parts.get(last);
         }
         else {
             this.tableName = null;
@@ -98,14 +117,13 @@
 
         // Brackets are stripped after the split, so "[dbo].[Orders]" becomes schema "dbo" and
         // table "Orders".
+        this.serverName = trimName(serverName);
+        this.databaseName = trimName(databaseName);
         this.schemaName = trimName(schemaName);
         this.tableName = trimName(tableName);
 
         this.uniqueName = this.tableName;
-        // With a non-blank schema the complete name is rebuilt from the trimmed parts, e.g.
-        // "dbo.Orders" from "[dbo].[Orders]". Otherwise it is the raw argument, so "[Orders]"
-        // keeps its brackets.
-        this.completeName = (this.schemaName != null && this.schemaName.trim().length() > 0) ? (this.schemaName + "." + this.tableName) : tabName;
+        this.completeName = buildCompleteName(tabName);
     }
 
     /**
@@ -117,6 +135,77 @@
             return name.substring(1, name.length() - 1);
         else
             return name;
+    }
+
+    /**
+     * Returns one to four parts, brackets included. Three or more parts that do not form a
+     * qualified name are cut at the first separator only, so "a.b.c.d.e" gives "a" and "b.c.d.e".
+     */
+    private List<String> splitName(String name){
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int dot = findSeparator(name, start);
+        while(dot > -1){
+            parts.add(name.substring(start, dot));
+            start = dot + 1;
+            dot = findSeparator(name, start);
+        }
+        parts.add(name.substring(start));
+
+        if(parts.size() > 2 && !isQualifiedName(parts)){
+            int first = parts.get(0).length();
+            parts.clear();
+            parts.add(name.substring(0, first));
+            parts.add(name.substring(first + 1));
+        }
+        return parts;
+    }
+
+    private boolean isQualifiedName(List<String> parts){
+        return parts.size() <= MAX_NAME_PARTS
+            && hasText(trimName(parts.get(0)))
+            && hasText(trimName(parts.get(parts.size() - 1)));
+    }
+
+    /**
+     * Finds the dot that ends the part beginning at start, or -1 for the last part. An opening
+     * bracket that is never closed counts as an ordinary character.
+     */
+    private int findSeparator(String name, int start){
+        int from = start;
+        if(name.startsWith("[", start)){
+            int close = name.indexOf(']', start + 1);
+            // A doubled closing bracket is an escaped one and does not end the part.
+            while(close > -1 && name.startsWith("]", close + 1))
+                close = name.indexOf(']', close + 2);
+            if(close > -1)
+                from = close + 1;
+        }
+        return name.indexOf('.', from);
+    }
+
+    /**
+     * Joins the trimmed parts, e.g. "dbo.Orders" from "[dbo].[Orders]". Without any qualifier the
+     * given plain name is returned as it is, so "[Orders]" keeps its brackets.
+     */
+    private String buildCompleteName(String plainName){
+        StringBuilder sbu = new StringBuilder();
+        appendQualifier(sbu, this.serverName);
+        appendQualifier(sbu, this.databaseName);
+        appendQualifier(sbu, this.schemaName);
+        return (sbu.length() > 0) ? sbu.append(this.tableName).toString() : plainName;
+    }
+
+    private void appendQualifier(StringBuilder sbu, String qualifier){
+        if(hasText(qualifier))
+            sbu.append(qualifier).append(".");
+        else if(sbu.length() > 0)
+            // Keeps the place of a part left out in the middle, as in "db..Orders".
+            sbu.append(".");
+    }
+
+    private boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -256,10 +345,21 @@
         this.lastLookupOn = lastLookupOn;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
     public String getSchemaName() {
         return schemaName;
     }
 
+    /**
+     * The complete name picks up the new schema only when setTableName is next called.
+     */
     public void setSchemaName(String schemaName) {
         this.schemaName = schemaName;
     }
@@ -269,20 +369,28 @@
     }
     
     /**
-     * The schema is set before the table name so that setTableName, which replaces the schema only
-     * when the name contains a dot, keeps it. Columns, orphans, links and the other flags are not
-     * copied.
+     * The name parts are handed over as they are and not read again, so a table name that contains
+     * a dot stays whole. Columns, orphans, links and the other flags are not copied.
      */
     public void copyProperties(MMDBTable tgtTable){
     	tgtTable.setId(this.id);
     	tgtTable.setColumnDerived(this.columnDerived);
     	tgtTable.setCopyColumnRequired(this.copyColumnRequired);
-    	tgtTable.setSchemaName(this.schemaName);
-    	tgtTable.setTableName(this.tableName);
+    	tgtTable.copyNameParts(this);
     	tgtTable.setUUID(this.getUUID());
     	tgtTable.setUniqueName(this.uniqueName);
     }
 
+    private void copyNameParts(MMDBTable srcTable){
+        this.serverName = srcTable.serverName;
+        this.databaseName = srcTable.databaseName;
+        // setSchemaName stores its argument untrimmed, so brackets may still be present here.
+        this.schemaName = trimName(srcTable.schemaName);
+        this.tableName = srcTable.tableName;
+        this.uniqueName = this.tableName;
+        this.completeName = buildCompleteName(this.tableName);
+    }
+
     public String getTableClass() {
 		return tableClass;
 	}
